The personal info row can show, and the payment check can use, a state that is not the current one. A slow answer to an earlier status query overwrites a newer one, so a user who has just completed the form may be refused. Binding another content keeps the previous content's state until its own answer arrives. Only the most recent query should count, including for the failure toast, and a newly bound content should start as not filled in, in the row as well. Trying to pay while the status is still being fetched should say so, not ask for the form or query again.

The class keeps one boolean, `filled`, and every call to `refresh()` starts an asynchronous query whose callback writes that boolean and passes it to the view. Nothing ties a callback to the query that started it. Whichever answer is delivered last wins, and with `Schedulers.io()` underneath, two queries that overlap can finish in either order. The field decides what `checkUserInfoFilled()` returns, and both pay screens stop when that is false, so a wrong value here reaches the user directly.

Take a bind that starts a first query, which is slow and will answer false, and a second query started after the user has completed the form, which answers true quickly. Under the present lines `filled` becomes true and then, when the first answer finally arrives, false again. The row goes back to unfilled and the next attempt to pay toasts "请先填写个人信息" to someone who has just done that. With queries numbered, the first carries 1 while `latestQuery` is 2, so its callback returns early and `filled` stays true.

The second weakness is in `bindView`. It replaces the view, source and product but leaves `filled` alone. If the content bound before was answered with true, the check returns true for the new content until its own answer arrives, and goes on doing so if that query fails, because the error callback only toasts. I reset the state there, before `refresh()`, so the same sequence gives false until the server has spoken about the content now bound. The current screens probably bind only once each, but the method accepts a new product at any time and should be right when it gets one.

The reset goes through a small helper that writes the field and updates the view together, and the success callback uses the same helper. That keeps the row and the payment check from disagreeing. It means a freshly bound row is explicitly told it is unfilled, where today it receives nothing until the answer comes. That is the same call a negative answer already makes, so the view needs no new state.

I considered keeping the subscription and disposing it when a new query starts. That would also silence old answers, but it cancels work in progress, and an error raised by a cancelled call can end up in RxJava's global handler, depending on how the API's source behaves. A counter compared in both callbacks needs no such assumption. Both callbacks run on the main thread because of `observeOn`, and `refresh()` is probably only called from there too, so a plain int is enough. The error callback needs the comparison as well: a failure of an outdated query should not toast when a later one is under way or has already succeeded.

Once only the latest query counts, `checkUserInfoFilled()` needs care. Today it starts a fresh query on every refused attempt. Under the new rule, repeated taps would each make the pending answer obsolete, and on a slow connection the status could keep being pushed back. So I track whether the latest query is unanswered, and while it is, the check leaves it running. The old text would also be misleading at that moment, since the user may already have filled in the form, so the toast says the info is being confirmed. When nothing is pending, the existing text and the new query remain.

The return value is still `filled` in every case, so both callers get the boolean they rely on. A same-content refresh does not clear a previously positive state, so paying is not held up while a repeat query runs. A failed latest query clears the pending flag and keeps the last known state, and the next refused attempt asks again with the familiar toast.

Tests should hold two queries open and answer them in reverse order, expecting the later one's result to stay and an outdated failure to toast nothing. Another should bind a second product after a true answer and expect false before any reply. A last one should call the check twice while a query is pending and expect no additional request, then let that query fail and expect the next call to start one.

@@ -30,6 +30,10 @@
     public String source;
     public Product product;
     public boolean filled;
+    /** Number of the latest query; answers to earlier ones are out of date and ignored. */
+    private int latestQuery;
+    /** Whether the latest query is still unanswered. */
+    private boolean querying;
 
     public UserInfoRender(FbActivity activity) {
         this.activity = activity;
@@ -42,25 +46,50 @@
         this.view = view;
         this.source = source;
         this.product = product;
+        // the state of the content bound before says nothing about this one
+        updateFilled(false);
         refresh();
     }
 
     public final void refresh() {
+        final int query = ++latestQuery;
+        querying = true;
         ApiFactory.getInstance().create(LoginApi.getApiPrefix(), PayApis.class)
                 .isContentFilled(source, product.getProductId(), product.getContentType(), FORM_BEFORE_ORDER, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    filled = rsp.isSuccess() && Boolean.TRUE.equals(rsp.getData());
-                    view.setFilled(filled);
-                }, error -> ToastUtils.showShort("个人信息状态获取失败，请重试"));
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    querying = false;
+                    updateFilled(rsp.isSuccess() && Boolean.TRUE.equals(rsp.getData()));
+                }, error -> {
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    querying = false;
+                    ToastUtils.showShort("个人信息状态获取失败，请重试");
+                });
     }
 
-    /** Toasts and answers false while the info is not filled in. */
+    private void updateFilled(boolean filled) {
+        this.filled = filled;
+        view.setFilled(filled);
+    }
+
+    /**
+     * Toasts and answers false while the info is not known to be filled in. A query still
+     * under way is left to finish, otherwise the server is asked again.
+     */
     public boolean checkUserInfoFilled() {
         if (!filled) {
-            ToastUtils.showShort("请先填写个人信息");
-            refresh();
+            if (querying) {
+                ToastUtils.showShort("正在确认个人信息，请稍候");
+            } else {
+                ToastUtils.showShort("请先填写个人信息");
+                refresh();
+            }
         }
         return filled;
     }
